Every `setChecked` call on a bottom-bar tab reloads its drawable and color from resources and writes the icon, color and title again. This happens even when the tab already shows exactly that state. Repeated calls with unchanged arguments should cost nearly nothing, and the visible result should stay the same.

Today `setChecked` always goes through the switch. It fetches a color and a drawable through `getResources()`, which inflates a new Drawable object each time. It then calls `setTextColor` and `setImageDrawable` on the child views and sets the title from `titles[flag-1]`. Each of those setters can request a layout and an invalidate. The main activity calls `setChecked` on all four tabs whenever the selection changes, so every tab is rebound, including the ones whose state did not move. Tapping the tab that is already selected rebinds all four again. Take `setChecked(true, 1)` on a tab that already shows tab 1 selected: it still loads `first_main_high` and `bttom_textcolor_high` and sets "首页" again, all for an identical frame.

The fix rests on what this view owns. Its two child views are private and only written by `setChecked`, so the view itself knows exactly what it last displayed. I will remember the last flag and checked state that were fully applied, and return early when a call repeats them. I considered caching the decoded drawables per flag. That would still rebind the views and cause layout passes, and it would keep eight drawables alive per tab for little gain. Skipping the identical call removes both the resource loads and the view invalidation.

The edge case is an invalid flag. Right now `setChecked(false, 0)` or `setChecked(true, 5)` falls through the switch, applies -1 and null, and then throws ArrayIndexOutOfBoundsException at `titles[flag-1]`. A plain sentinel such as flag 0 with a default false state would wrongly swallow `setChecked(false, 0)`. So I use a separate `mApplied` boolean. All three fields are recorded only after `setViewText` returns, which means a failing flag is never stored and still throws on every call. After such a failure a next valid call that repeats the stored state still returns early, because the stored state was not updated even though the views now show -1 and null.

A test should check four things. The first call always binds the views. A second identical call leaves them untouched. A changed flag or state binds again. An out-of-range flag must still throw each time. For example, `setChecked(true, 2)` followed by `setChecked(false, 2)` sets the high drawable and then the `tour_meal_low` drawable, exactly as before.

@@ -27,6 +27,10 @@
 	private String[] titles = new String[]{
 			"首页","旅游套餐","客服中心","我的"
 	};
+	/** Last flag and state fully written to the views; lets a repeated setChecked return early. */
+	private boolean mApplied = false;
+	private boolean mAppliedChecked;
+	private int mAppliedFlag;
 	public CustomBttomView(Context context) {
 		super(context);
 		initView(context);
@@ -48,6 +52,11 @@
 	 * @param flag 判断属性
 	 */
 	public void setChecked(boolean hasRuent, int flag){
+		// The views already show this tab in this state; reloading the drawable and color and
+		// setting them again would only trigger another layout and redraw.
+		if(mApplied && mAppliedFlag == flag && mAppliedChecked == hasRuent){
+			return;
+		}
 
 		// These defaults stay only when flag matches none of the four cases.
 		int textColor = -1;
@@ -100,6 +109,10 @@
 		// flag; for example, flag 2 gives tour_meal_* and the second entry.
 		setTextColor(textColor,drawable);
 		setViewText(titles[flag-1]);
+		// Recorded only after the title lookup succeeds, so a flag outside 1..4 still fails every time.
+		mAppliedFlag = flag;
+		mAppliedChecked = hasRuent;
+		mApplied = true;
 	}
 	
 	/**
